The camshaft visual passes whatever cam and lobe angles the engine pose code returns straight into the instance transforms. If any of those angles comes out as NaN or infinite, say from an engine whose timing is unset or has stalled, the shaft or a lobe gets a broken transform and vanishes or renders garbage. A lobe can also stay broken for as long as the bad angle repeats. Non-finite angles should never reach a transform. The shaft and each lobe should hold their last good pose, or sit at zero if they never had one.

The visual has two paths that turn engine angles into transforms. The shaft goes through the overridden angle(renderTime), which returns EnginePoses.camAngle(blockEntity, renderTime) unchanged. RotatingPartVisual probably uses that value to pose the shaft instance, both in its constructor and in super.beginFrame. The lobes go through poseLobes. It reads EnginePoses.lobeAngles once, copies intake, exhaust and injector into the scratch array, and compares that array with lastLobeAngles. When they differ it swaps the two arrays and rewrites each lobe with setIdentityTransform, a translate to the visual position and a mul by EnginePoses.rotatingPart(axis, each[i]).

Neither path checks the number it receives. A float angle can be NaN if the pose code divides by a zero speed or period, or infinite if it scales a huge value. Nothing here rules that out. Once a NaN goes into the rotation, every entry of the instance matrix that it touches becomes NaN, and the instance is effectively lost for that frame.

The lobe path has a worse trap. Arrays.equals for float arrays compares with Float.floatToIntBits semantics, so NaN counts as equal to NaN. Suppose the intake angle is NaN on the first pose. lobesPosed is false, so the lobes get posed with the NaN. On every later frame where the intake is still NaN and the other two angles are unchanged, the equality check says nothing changed and returns early. The broken transform stays in place until a finite angle arrives.

Take a lobe block whose engine returns intake NaN, exhaust 90 and injector 180 at construction. Today each becomes NaN, 90, 180. lobesPosed is false, so all three lobes are rewritten and the intake lobe's matrix is poisoned. The next visible frame gets the same three values. Arrays.equals returns true, so nothing is rewritten and the intake lobe stays invisible.

The fix I want is to sanitise the angle before it ever lands in a slot or a transform. There is an obvious fallback that costs nothing: lastLobeAngles already holds the angle each lobe was last posed with. Because it is created as new float[3], it holds zeros before the first pose. So a non-finite angle for slot i becomes lastLobeAngles[i]. A lobe that has been posed keeps its pose, and a lobe that never had a good angle sits at zero, which is its rest pose.

With that rule the first example gives each as 0, 90, 180. The intake lobe is posed at rest instead of vanishing. In a second example the intake goes 45 on one frame and NaN on the next. Today the second frame writes NaN into the lobe. With the sanitising, each[0] becomes 45 again and the array equals lastLobeAngles. The early return fires and the lobe keeps its pose with no transform write at all. Non-finite angles therefore never change anything, and the existing change check absorbs them for free.

The fallback read has to happen before the swap, while lastLobeAngles still means "last posed". In poseLobes the slots are filled at the top, before the equality check and the swap, so a small helper called from there reads the right array. The helper is needed because each slot must fall back to its own previous value. The scratch array and lastLobeAngles are always distinct objects, even on the very first call, so filling scratch never overwrites the fallback source.

I considered skipping the whole lobe update when any angle is non-finite. That would also freeze the two lobes whose angles are fine. It would also leave a lobe with no pose at all if the bad angle came at construction. Replacing the angle per slot is more precise and keeps the three lobes independent, as their separate angles already are. A blanket replacement with zero would snap a running lobe back to rest on a single bad frame. Holding the last angle is less visible.

The shaft needs the same protection, but it has no array to fall back on. I add a float field, lastCamAngle, that angle() updates whenever camAngle is finite. When it is not finite, angle() returns the stored value instead. There is an initialisation subtlety. The superclass constructor probably calls angle() before this class's field initialisers run. A field with an initialiser would then be reset after super() returns and lose the value stored during construction. So lastCamAngle is declared without an initialiser, and Java leaves such a field alone after the superclass constructor. Its default of zero covers the case where the first cam angle is already non-finite. The constructor comment already talks about initialisation order, so I extend it to explain this. A later reader should not "tidy" the field by adding "= 0f".

Nothing else in the class needs to know about this. updateLight, _delete and collectCrumblingInstances only iterate the instances. beginFrame's culling check does not look at angles. The loop that writes transforms keeps using each[i], which is now always finite. The registration that builds the visual through CamshaftVisual::new is untouched, because the constructor signature does not change. Finite angles take exactly the same path as today, so normal rendering is unaffected. The only visible difference is that bad frames now hold a pose instead of breaking one.

Some comments have to follow the behaviour. The header comment should state that a non-finite angle never reaches a transform. The field javadoc for the two arrays should say that lastLobeAngles also serves as the fallback and starts at zero. The early-return comment in poseLobes should note that a lobe whose angle went non-finite counts as unchanged. Otherwise the early return on a NaN frame looks like an accident.

A test should cover both paths. For the lobes, it should construct on a lobe block with an intake of NaN and check that the intake lobe is posed with angle zero. Then it should feed a finite angle followed by NaN and positive infinity, and check that the lobe keeps the finite angle and is not rewritten. It should also check that the exhaust and injector lobes still update normally on those frames. For the shaft, a NaN cam angle after a finite one should return the finite one. A NaN cam angle at construction should give zero.

@@ -4,6 +4,9 @@
  * angle. Lobes are posed at construction and on each visible frame, but their transforms are
  * rewritten only when an angle has changed. They share the shaft's lighting, deletion and
  * crumbling handling.
+ *
+ * An angle that is NaN or infinite never reaches a transform: the shaft and each lobe keep the
+ * last finite angle they were posed with, or zero if they have never had one.
  */
 package com.ixtano.content.camshaft;
 
@@ -35,10 +38,17 @@
     private boolean lobesPosed;
     /**
      * Two arrays are swapped back and forth: scratch takes each frame's angles and last keeps the
-     * last posed ones, so the comparison needs no new arrays.
+     * last posed ones, so the comparison needs no new arrays. Last also supplies the fallback for
+     * a lobe whose new angle is not finite; it starts as zeros, the lobes' rest pose.
      */
     private float[] lastLobeAngles = new float[3];
     private float[] scratchLobeAngles = new float[3];
+    /**
+     * The last finite cam angle given to the shaft, returned in place of a non-finite one. It has
+     * no initializer so that a value stored while the superclass constructor poses the shaft is
+     * not reset afterwards; before any finite angle it is zero.
+     */
+    private float lastCamAngle;
 
     public CamshaftVisual(VisualizationContext context, CamshaftBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick,
@@ -60,7 +70,8 @@
         }
 
         // Runs after lobes is set; the angle arrays are ready because field initializers run once
-        // the superclass constructor returns.
+        // the superclass constructor returns. lastCamAngle deliberately has no initializer, so the
+        // cam angle kept during the superclass constructor survives that step.
         poseLobes();
     }
 
@@ -70,7 +81,16 @@
 
     @Override
     protected float angle(float renderTime) {
-        return EnginePoses.camAngle(blockEntity, renderTime);
+        float angle = EnginePoses.camAngle(blockEntity, renderTime);
+
+        // A NaN or infinite angle would poison the shaft's transform, so the shaft holds its last
+        // finite angle instead.
+        if (!Float.isFinite(angle)) {
+            return lastCamAngle;
+        }
+
+        lastCamAngle = angle;
+        return angle;
     }
 
     @Override
@@ -91,11 +111,14 @@
 
         EnginePoses.LobeAngles angles = EnginePoses.lobeAngles(blockEntity, AnimationTickHolder.getRenderTime(level));
         float[] each = scratchLobeAngles;
-        each[0] = angles.intake();
-        each[1] = angles.exhaust();
-        each[2] = angles.injector();
+        // Filled before the swap, while lastLobeAngles still holds the posed angles to fall back
+        // on.
+        each[0] = finiteLobeAngle(angles.intake(), 0);
+        each[1] = finiteLobeAngle(angles.exhaust(), 1);
+        each[2] = finiteLobeAngle(angles.injector(), 2);
 
-        // nothing to update while the lobe angles stay the same.
+        // nothing to update while the lobe angles stay the same. A lobe whose angle turned
+        // non-finite keeps its old value above, so it counts as unchanged here.
         if (lobesPosed && Arrays.equals(each, lastLobeAngles)) {
             return;
         }
@@ -113,6 +136,14 @@
                     .mul(EnginePoses.rotatingPart(axis, each[i]))
                     .setChanged();
         }
+    }
+
+    /**
+     * Returns the angle if it is finite, otherwise the angle the lobe in this slot was last posed
+     * with. Before the first pose those are all zero, so such a lobe starts at rest.
+     */
+    private float finiteLobeAngle(float angle, int slot) {
+        return Float.isFinite(angle) ? angle : lastLobeAngles[slot];
     }
 
     @Override
